A horizontal comic strip has no notion of where the reader left it. When the view showing one strip is reused for another while the list scrolls, only the covers are replaced, so the new strip can open part way along at the old strip's position. A strip that the reader had moved along can likewise come back somewhere else. Each strip should open at its first cover the first time it is shown, and return to where the reader left it when it comes back on screen, without interrupting a scroll when the same strip is refreshed.

At present `bind` ends by passing the child list to `childAdapter.setItems`, and nothing there touches the scroll position. The constructor gives the `RecyclerView` a decoration and an adapter but no scroll listener, and the fields hold nothing about which item is on display. The position therefore belongs to the view, while the reader thinks of it as belonging to the strip. Since a holder is reused for different items, the two drift apart.

Take strips A and B, each with ten covers, sharing one holder. The reader moves A until the cover at position 7 is first, with 20 pixels of it cut off. When the holder is bound to B, the present lines only swap the children. `setItems` probably just refreshes the adapter, and a `LinearLayoutManager` then lays out around the position it already had, so B opens near position 7. With the new lines, B has no saved state, so `scrollToPosition(0)` runs and B opens at its first cover. When A is bound again, its saved state brings back position 7 with the same 20 pixels cut off.

Always jumping to the start in `bind` would be the smallest remedy, but it loses the reader's place each time a strip leaves the screen and comes back. Keeping the position in a holder field is not enough either, because an item can return in a different holder from the one it left. The saved positions have to be shared between holders and keyed by item, hence a static map. I make it a `WeakHashMap` so that it does not keep items alive once the lists drop them. The values are the layout manager's own saved state, which holds an anchor position and offset and no reference to the item or a view. The price is that one item object shown in two lists shares a single position, which seems acceptable.

The moment of saving matters. Saving only when a holder is rebound is too late: the old item may already be on screen again in another holder, and the older position would overwrite the newer one. A scroll listener that saves on `SCROLL_STATE_IDLE` records the position as soon as the strip comes to rest. A `RecyclerView` also stops its scroll when it is detached, so a strip that leaves the screen in mid-fling is recorded too. In `bind` I call `stopScroll` before changing `boundItem`, so that any movement still under way is filed under the outgoing item and not the incoming one.

Rebinding the same item needs care. If the strip is moving under the reader's finger, a refresh must not stop it, so in that case only the children are replaced, as now. If it is at rest, restoring is right even for the same item, because another holder may have recorded a newer position since.

There is a trap in the saved state object. `LinearLayoutManager` keeps the object it is given until the next layout, and a `scrollToPosition` before then clears the anchor inside it. A holder bound to A and then to a never-scrolled B with no layout in between would wipe A's entry in the map. While a restore is pending, `onSaveInstanceState` returns a copy, so I put that copy back in the map straight after restoring.

The early return for an empty child list stays ahead of all this. The old children remain in that case, and `boundItem` must go on naming the item they came from. If an item's list has shrunk below its saved position, the layout manager ignores the out-of-range anchor, so nothing breaks. No signature changes, so the adapter that constructs the holder and the fragment that calls `isVisibleInRange` and `animateIn` need no changes.

A test should bind A, scroll it, bind B to the same holder and expect the first cover, then bind A to a second holder and expect the old position and offset. It should also bind A and then an unseen B without a layout in between, and check that A still restores. A last case should rebind the same item during a drag and check that the scroll state does not go idle.

@@ -7,6 +7,7 @@
 package app.ui.divided;
 
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,12 +24,20 @@
 import divided.adapters.DividedCoverAdapter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RecyclerComicHolder extends CommonDividedHolder {
 
     private int topOffset, itemSpacing, edgeOffset;
     private DividedCoverAdapter childAdapter;
     public RecyclerView recyclerView;
+
+    // Where each strip was last left, keyed by its item. Shared between holders, because an item
+    // that leaves the screen may come back in a different one. Used on the main thread only.
+    private static final Map<CommonDividedItem, Parcelable> SCROLL_STATES = new WeakHashMap<>();
+    // The item whose children are in the adapter now.
+    private CommonDividedItem boundItem;
 
     public RecyclerComicHolder(@NonNull View itemView, ReadingTimer readingTimer) {
         super(itemView);
@@ -60,6 +69,14 @@
         };
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setAdapter(childAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && boundItem != null) {
+                    SCROLL_STATES.put(boundItem, view.getLayoutManager().onSaveInstanceState());
+                }
+            }
+        });
     }
 
     @Override
@@ -70,7 +87,31 @@
         // An empty or absent child list returns and leaves the previous children in the adapter.
         if (CommonUtil.isEmptyList(childItemList)) return;
 
+        // A refresh of the strip the reader is moving right now must not interrupt the scroll.
+        boolean keepScrolling = item == boundItem
+                && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        if (!keepScrolling) {
+            // Stops before boundItem changes, so the position is saved under the outgoing item.
+            recyclerView.stopScroll();
+        }
+        boundItem = item;
         childAdapter.setItems(childItemList);
+        if (!keepScrolling) {
+            restoreScrollPosition(item);
+        }
+    }
+
+    private void restoreScrollPosition(CommonDividedItem item) {
+        Parcelable scrollState = SCROLL_STATES.get(item);
+        if (scrollState == null) {
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        layoutManager.onRestoreInstanceState(scrollState);
+        // The layout manager may clear the object it was given if it is scrolled again before the
+        // next layout, so the map keeps the copy that it returns here.
+        SCROLL_STATES.put(item, layoutManager.onSaveInstanceState());
     }
 
     @Override
